Changing how a marker's icon looks, for example to highlight a selected marker and later put it back, means saving and writing the image, anchor, width and opacity one by one. If one is forgotten, the marker keeps part of the temporary look. Let callers read the icon's look as one value and apply it in one assignment, leaving the marker's direction and existing properties as they are.

A Marker gives access to its state one property at a time. The comment above the JNI declarations says that every property access calls one of those functions, and `isDraggable` shows the pattern: the getter calls `_isDraggable()` and the setter calls `_setDraggable(draggable)`. That suits independent values, but an icon's look consists of `icon`, `anchor`, `iconWidth` and `iconOpacity` together. A different image often needs a different anchor and width, so a caller who switches looks has to keep these four values in step by hand.

I want a nested data class, `IconStyle`, that holds the four values, and a mutable property, `iconStyle`, that builds one on read and applies one on write. A method that takes four arguments would shorten the write, but the caller would still have to collect the old values before restoring them. A property covers both directions, and the data class's `copy` lets a caller vary one value of an existing look. Nesting the class in Marker keeps its name from clashing with anything in the package. Both accessors go through the existing properties, so no new native function is needed and Marker itself still stores nothing.

Take a marker whose `icon` is null and whose anchor is A, which is highlighted with image P and anchor B. Today the caller saves null and A, writes P and B, and later writes both back. If the caller restores only `icon`, the marker ends with a null image and anchor B. With the new property, the caller keeps `val normal = marker.iconStyle`, assigns the highlighted style, and then assigns `normal`. The marker ends with null and A, and its width and opacity are restored as well. The null matters here: `IconStyle.icon` has to be nullable, and the setter has to write null like any other value, because otherwise a marker without an image could not be restored.

I leave `iconMapDirection` out on purpose. It describes how the marker is turned on the map, and it probably changes while a highlight is active, so restoring a look should not turn the marker back. The KDoc has to say this. The setter makes four separate writes, so the update is not atomic and a frame drawn between two of them could show a mixed look. Avoiding that would need native support, and separate assignments have the same limit today. The comment saying that each access calls one of the JNI functions also needs correcting, because an `iconStyle` access makes four native calls.

Code that constructs a Marker or casts a value to it is unaffected, since the constructors and the existing properties keep their signatures. A test on a real map object should save a style, change all four properties, assign the saved style and compare each property, once with an image and once with a null icon. It should also check that a direction set in between survives the restore, and that changing the marker's properties after a read leaves the saved style as it was.

@@ -14,6 +14,17 @@
      * constructor.
      */
     constructor(options: MarkerOptions) : this(_constructor(options))
+
+    /**
+     * Снимок оформления иконки маркера: изображение, точка привязки, ширина и прозрачность.
+     * Последующая запись свойств маркера на уже полученный снимок не влияет.
+     */
+    data class IconStyle(
+        val icon: Image?,
+        val anchor: Anchor,
+        val iconWidth: LogicalPixel,
+        val iconOpacity: Opacity
+    )
 
     companion object {
         // @JvmStatic emits this as a static method on Marker, so native code binds it without a
@@ -93,8 +104,28 @@
         set(draggable) = _setDraggable(draggable)
 
     /**
-     * Every property access calls one of these functions, so each read or write crosses into
-     * native code.
+     * Оформление иконки маркера целиком.
+     *
+     * Чтение возвращает снимок текущих значений, запись применяет все четыре значения по очереди.
+     * Направление маркера [iconMapDirection] в оформление не входит и при записи не меняется.
+     */
+    var iconStyle: IconStyle
+        get() = IconStyle(
+            icon = icon,
+            anchor = anchor,
+            iconWidth = iconWidth,
+            iconOpacity = iconOpacity
+        )
+        set(iconStyle) {
+            icon = iconStyle.icon
+            anchor = iconStyle.anchor
+            iconWidth = iconStyle.iconWidth
+            iconOpacity = iconStyle.iconOpacity
+        }
+
+    /**
+     * Every property access calls one of these functions (iconStyle calls four), so each read or
+     * write crosses into native code.
      */
     private external fun _position(): GeoPointWithElevation
     private external fun _setPosition(position: GeoPointWithElevation)
